The recommend-app module filters configured apps only on whether they have an image and a way to be opened. The screen hosting it has no say, so if the config lists the host app itself, users are invited to install what they are already running. Let the host supply package names that must never be recommended, applied the same way to a fetched config and one passed in. If nothing remains after that, the module should report no data as it does for an empty config. Hosts that supply nothing must see no change.

The filter in parseData asks one question of each entry: does it have an imageUrl, and does it have either a packageName together with markets or a detailUrl. That decides whether an entry can be drawn and opened, and it is all the config side can know. Whether an entry makes sense inside a particular app is a different matter, and nothing in the condition lets the host answer it. A config shared between several apps will probably list some of those same apps, and each of them would then advertise itself.

The cleanest place for the host's answer is the view model, as a plain property next to onNoData. I name it excludedPackages, a Set of String that starts empty. An extra parameter on parseData would be the obvious alternative, but loadData goes through a network callback, so the same parameter would have to be added there and carried across. A property serves both routes, and the signatures of loadData and parseData stay as they are. RecommendAppFragment names this class as its view model type and reads existing members such as closeable and clickable, and the generated binding accepts an instance, so neither is affected by one more member.

I could instead expect a new field in the config that says which apps to leave out. That is the wrong side: the server would have to know which host is asking, and it would change a format that other programs may rely on. Leaving it to the host to strip the list before calling parseData is no answer either, because a host that uses loadData never handles the list before it is published.

The filter now has two separate reasons to reject an entry, and folding both into the existing two-line condition would make it hard to read. I therefore give each its own private function. isUsable holds the image, markets and detail URL rule exactly as it stands, and its explanatory comment moves with it. isExcluded holds the new rule. The loop then keeps an entry when it is usable and not excluded, still adding to the same ArrayList in config order.

Take an entry with imageUrl "a.png", packageName "com.example.host" and one market. Today it passes the condition and is added to the list, whatever app is running. With excludedPackages set to "com.example.host" isUsable is still true, but isExcluded is true as well, so it is left out; with the default empty set it is kept as now. An entry with imageUrl "b.png", a detailUrl and no packageName is kept today and is kept afterwards whatever the set holds, since there is no name to compare.

That second case needs care. A packageName may be null or empty, and a host could carelessly put an empty string into its set. Without a guard, that would silently drop every entry whose package name is empty, so isExcluded first requires a non-empty name. The comparison is on the whole name with case respected, because Android treats package names that way; excluding "com.example" must not remove "com.example.host". An entry that has both a package name and a detailUrl is excluded by its name too, since it promotes the same app.

If the exclusions remove everything, the result should be the no-data signal. The class comment already promises that when no valid app exists, and because exclusion happens while the list is being built, an emptied list should look no different from a config that had nothing usable. In single-image mode the first remaining entry is then probably the one shown, which is what a host would want. I extend the class comment so that its second rule mentions exclusion and a third explains it.

Timing is the one limit worth stating on the property: the set is read while a config is parsed, so changing it later does not alter what has already been published. Tests should pin down the default set keeping today's result, one excluded entry among several with the order of the rest intact, an exclusion that empties the list firing onNoData, an entry without a package name surviving even when the set contains an empty string, and a name that is only a prefix not matching.

@@ -23,7 +23,9 @@
  *   single：使用单图模式：true-使用，否则使用轮播
  *   loopDuration：轮播多少毫秒，默认5000
  *   dimensionRatio：控件宽高比，格式为数字:数字，如2:1，10:1，不符合时使用2:1
- * 2.如果display未关闭，并且存在有效的应用，那么进行展示，否则通知无数据
+ * 2.如果display未关闭，并且排除指定包名后仍存在有效的应用，那么进行展示，否则通知无数据
+ * 3.宿主可通过excludedPackages指定不推荐的应用包名，例如宿主自身：
+ *   默认为空，不排除任何应用；没有包名的应用不受影响
  */
 class RecommendAppViewModel : BaseViewModel() {
     /**
@@ -39,6 +41,12 @@
     val loopDuration = MutableLiveData<Event<Int>>()
     var clickable = true
     val onNoData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Package names the host does not want recommended, such as its own. Set this before calling
+     * loadData or parseData; a later change only takes effect the next time a config is parsed.
+     */
+    var excludedPackages: Set<String> = emptySet()
 
     fun loadData() {
         MKMP.api().getRecommendApps(object : RespDataCallback<RecommendAppConfig> {
@@ -59,12 +67,10 @@
     fun parseData(data: RecommendAppConfig) {
         if (data.display == true) {
             val list = ArrayList<RecommendApp>()
-            // An app is kept only if it has an image and either a package name plus markets or a
-            // detail URL. For example, an app with imageUrl and detailUrl alone is kept. One with
-            // imageUrl and packageName but no markets or detailUrl is dropped.
+            // Excluded apps are dropped here with the unusable ones, so exclusions that leave
+            // nothing end in onNoData, the same result as an empty config.
             data.apps?.forEach { app ->
-                if (!app.imageUrl.isNullOrEmpty() &&
-                        ((!app.packageName.isNullOrEmpty() && !app.markets.isNullOrEmpty()) || !app.detailUrl.isNullOrEmpty())) {
+                if (isUsable(app) && !isExcluded(app)) {
                     list.add(app)
                 }
             }
@@ -97,4 +103,23 @@
             onNoData.value = Event(Unit)
         }
     }
+
+    /**
+     * An app is usable only if it has an image and either a package name plus markets or a detail
+     * URL. For example, an app with imageUrl and detailUrl alone is usable. One with imageUrl and
+     * packageName but no markets or detailUrl is not.
+     */
+    private fun isUsable(app: RecommendApp): Boolean {
+        val hasMarket = !app.packageName.isNullOrEmpty() && !app.markets.isNullOrEmpty()
+        return !app.imageUrl.isNullOrEmpty() && (hasMarket || !app.detailUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Whole package names are compared, case included. An app without a package name is never
+     * excluded, even if excludedPackages contains an empty string.
+     */
+    private fun isExcluded(app: RecommendApp): Boolean {
+        val name = app.packageName
+        return !name.isNullOrEmpty() && excludedPackages.any { it == name }
+    }
 }
